When the layout behind this accessibility delegate appears or changes as a window, the resulting window state event gets no text, so a screen reader has no name to speak. Let callers optionally supply a title for those events. Existing one-argument callers must behave as they do today.

The delegate treats window state changes as a special case: dispatchPopulateAccessibilityEvent compares the event type with TYPE_WINDOW_STATE_CHANGED and returns false at once, before any child is asked for text. Skipping the children makes sense, because reading out every button in a panel is a poor way to say that the panel has opened. But nothing takes their place, and the only thing a caller can hand over is the root ViewGroup, so there is no way to say what the panel is called.

I want the title to be an optional second constructor argument, with the one-argument constructor passing null. CloudalbumScanPhotoActivity builds the delegate with just its menu layout, and that call has to keep compiling and keep its present result. Letting window state events fall through to the children would also produce text, but it would change what that screen announces and would speak content rather than a name. A setter would work too, yet the root is already fixed at construction and the title belongs with it, so a final field is simpler.

Take a window state event with empty text. At present it returns false and the text stays empty, whoever built the delegate. With the title "Photo details", the same event ends up with that one entry in its text and the method returns true, the same signal a child gives when it has populated an event. With a null or zero-length title, the method still returns false and adds nothing, so no blank entry reaches the service. Any other event type misses this branch and goes on to the children, title or not.

The method comment says window state changes are left unpopulated, which will hold only when there is no title, so it has to be reworded. A test should pin down the titled case, the null and empty cases, the one-argument constructor, and a different event type with a title set, where the title must not appear. Whether the event is finally delivered probably still depends on the root being shown and attached, which this leaves alone.

@@ -16,18 +16,34 @@
     // Event types for which the root view populates the event from its children
     private static final int POPULATING_ACCESSIBILITY_EVENT_TYPES = 0x2a1bf;
 
+    // Text for window state changes; null or empty leaves those events unpopulated
+    private final CharSequence mWindowTitle;
+
     public AccessibilityDelegateDialogImpl(ViewGroup mRootViewGroup) {
-        this.mRootViewGroup = mRootViewGroup;
+        this(mRootViewGroup, null);
     }
 
     /**
-     * Window state changes are left unpopulated. For other event types, visible children populate
-     * the event in order, and the first child that returns true stops the loop.
+     * @param windowTitle the name to announce on window state changes, or null for none
+     */
+    public AccessibilityDelegateDialogImpl(ViewGroup mRootViewGroup, CharSequence windowTitle) {
+        this.mRootViewGroup = mRootViewGroup;
+        this.mWindowTitle = windowTitle;
+    }
+
+    /**
+     * Window state changes get only the window title, or nothing when there is none. For other
+     * event types, visible children populate the event in order, and the first child that returns
+     * true stops the loop.
      */
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
 
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            if (mWindowTitle != null && mWindowTitle.length() > 0) {
+                event.getText().add(mWindowTitle);
+                return true;
+            }
             return false;
         }
 
